A trace record can only be filled one field at a time. Each snapshot repeats the same long list of assignments, and a forgotten background index quietly reads as 0, which means a background card. The component name and background index also lack the getters and setters that the other fields have, and nothing helps carry the chain on to the next page. We want to write a snapshot as a whole with the background index always stated, to have accessors for those two fields in all three snapshots, and to derive the next page's record from the current one. Existing field use and defaults must stay unchanged.

The bean holds one navigation chain as three snapshots, start, refer and end, and the header comment says each of them has the same set of values. The code never expresses that sameness. It exists only as a naming pattern across flat fields, so anyone filling a record writes the same list of assignments again with another prefix. A full record takes ten values for each of the three snapshots, thirty assignments in all.

I know that MicroYieldTrace works this way: it copies the type, name, index, background index, id and top distance from one node into the refer fields, then copies the same values from another node into the end fields. Nothing ties the two lists together, so one that loses an entry still compiles and still produces a record that looks complete.

The background index makes such an omission worse than an ordinary missing value. The comment on start_cIndex_background says that 0 marks a background card and that an unassigned field therefore reads the same way. A forgotten assignment is not empty in the data; it is a definite and wrong statement about what the user tapped.

The accessors add to this. The comment above getStart_cType says outright that the cIndex_background and cname fields of every snapshot have none. Somebody who fills a snapshot through setters and trusts that the setters cover it misses exactly those two fields, and one of them is the field whose default carries a meaning.

So I want three things that serve one purpose, which is to make a snapshot something the bean can handle as a unit. The two fields get ordinary getter and setter pairs in all three groups. A small nested Snapshot class holds the ten values without a prefix, and recordStart, recordRefer and recordEnd write it into the matching group. Finally, nextRecord derives the following page's record from the current one.

The Snapshot constructor takes the page id, the time and cIndex_background. I put the background index there because it is the one number whose unset value is indistinguishable from a real answer of importance. The others remain plain public fields, in keeping with the bean. A constructor with all ten values would put several ints side by side, and swapping two of them would go unnoticed by the compiler.

I considered replacing the flat fields with three Snapshot members, which would be the tidier model. I reject it because callers assign refer_cType, end_cname and the rest directly, and because the bean is probably serialised under these field names for a tracking backend. Moving the values one level down would break the first and change the second. The flat fields stay as the only state, and Snapshot is just a carrier that the bean does not keep.

Another option is to change the default of the background index to something like -1. That would make an omission recognisable, but it would also change what every existing record reports when the field is left alone, and whoever reads the data may not expect a negative index. I leave the bean's defaults as they are and require the value only on the new path.

Naming needs some care too. If a serialiser that discovers properties through getters is in use, a method called getStartSnapshot would add an unwanted property to the output. The new operations are therefore called record and next rather than get or set. The new accessors follow the existing pattern exactly, so getStart_cname should map to the same property name as the public field start_cname. I still have to check which serialiser the tracker uses, but this choice should be safe for the usual ones.

Carrying the chain forward has one trap, which is time. The note on end_t says it is the time the visit ends and that it equals the next page's entry time, while the time kept for a page the user came from is meant to be its entry time. When the current end page becomes the next refer page, copying end_t into refer_t would store the leaving time under an entry-time field. The record does not contain the entry time of its end page, so nextRecord asks for it as a parameter instead of guessing. Whether the time that callers format into end_t really is the leaving time is something to check when they adopt this.

Take a record whose start_pageId is "home", whose end_pageId is "p2", whose end_t is "240101101500" and whose end_commodity_count is 2, with the user having entered p2 at "240101101000". Today the caller builds the following record by hand. With the new method, nextRecord("240101101000") returns a bean with start_pageId "home", refer_pageId "p2" and refer_t "240101101000". Its end_pageId is null and its end_commodity_count is 0, because commodity and trade details belong to the record they were written in and must not be counted twice. The original bean keeps all its values.

For the omission, take a card with type "goods" and background index 2. If a caller today sets start_cType to "goods" and forgets the index, the record reads start_cIndex_background as 0 and claims a background card. With a snapshot, new Snapshot("p1", "240101100500", 2) cannot be written without that number, and after cType is set to "goods", recordStart leaves the type as "goods" and the index as 2.

Some edges follow from keeping this plain. A record method overwrites its whole group, so values left unset in the snapshot replace earlier ones with 0 or null; that is what writing a whole snapshot should mean, and the comment says so. Changing a snapshot afterwards does not touch the bean, since the values are copied, which lets one instance be placed in two groups. If the start group was never filled, nextRecord passes the empty values on rather than inventing a start page.

Tests should give every snapshot value a distinct number or string, record it into each group in turn, and check all ten fields while the other two groups stay untouched, since a crossed prefix is the likeliest slip in this kind of code. For nextRecord they should pin the unchanged start, the shift from end to refer, refer_t taken from the argument and not from end_t, and the empty end, commodity and trade fields. A short check that each new accessor and its public field see the same value completes it. The comments that speak of missing accessors and of nothing being computed have to change along with the code, as both would otherwise be wrong or misleading.

@@ -2,8 +2,10 @@
  * Records one navigation chain from the home page to the current micro page as three snapshots,
  * start, refer and end. Each snapshot has the same page id, time, card position, component id,
  * type, name and a/b test fields, and trade and commodity details follow them. All fields are
- * public and most also have getter/setter pairs, so field writes and setter calls change the same
- * state. Nothing is computed or checked here: unset numbers read 0 and unset strings read null.
+ * public and also have getter/setter pairs, so field writes and setter calls change the same
+ * state. A whole snapshot can be written at once with the record methods, and nextRecord carries
+ * the chain on to the following page. Values are only copied, never checked: unset numbers read 0
+ * and unset strings read null.
  */
 package com.dorrotor.base_lib.tracker.bean.app;
 
@@ -30,7 +32,8 @@
     public String start_cType;// 组件类型
     /**
      * Because 0 marks a background card, a field that is never assigned also reads as a background
-     * card, so other cards need this set explicitly.
+     * card, so other cards need this set explicitly. Snapshot asks for it in its constructor for
+     * that reason.
      */
     public int start_cIndex_background;// 按组件大类统计的顺序 为0表示是背景卡片
     public String start_cname;// 组件名称
@@ -59,7 +62,8 @@
     public String end_pageId;// 当前页面id
     /**
      * Per the note beside it, the end time matches the next page's entry time; that link exists
-     * only if the caller writes the same string into both records.
+     * only if the caller writes the same string into both records. It is the time of leaving this
+     * page, so nextRecord does not reuse it as the page's entry time.
      */
     public String end_t;// 访问结束时间 与下个页面相同
     public int end_sIndex;// 当前页面当前模板 小组件的顺序
@@ -96,9 +100,16 @@
 
 
     /**
-     * No accessors exist for the cIndex_background and cname fields of any snapshot, so those are
-     * set and read through the public fields directly.
-     */
+     * Every field has an accessor pair, and each pair works on the public field of the same name.
+     */
+    public String getStart_cname() {
+        return start_cname;
+    }
+
+    public void setStart_cname(String start_cname) {
+        this.start_cname = start_cname;
+    }
+
     public String getStart_cType() {
         return start_cType;
     }
@@ -115,6 +126,14 @@
         this.start_cIndex = start_cIndex;
     }
 
+    public int getStart_cIndex_background() {
+        return start_cIndex_background;
+    }
+
+    public void setStart_cIndex_background(int start_cIndex_background) {
+        this.start_cIndex_background = start_cIndex_background;
+    }
+
     public long getStart_cId() {
         return start_cId;
     }
@@ -155,6 +174,14 @@
         this.start_pageId = start_pageId;
     }
 
+    public String getRefer_cname() {
+        return refer_cname;
+    }
+
+    public void setRefer_cname(String refer_cname) {
+        this.refer_cname = refer_cname;
+    }
+
     public String getRefer_cType() {
         return refer_cType;
     }
@@ -171,6 +198,14 @@
         this.refer_cIndex = refer_cIndex;
     }
 
+    public int getRefer_cIndex_background() {
+        return refer_cIndex_background;
+    }
+
+    public void setRefer_cIndex_background(int refer_cIndex_background) {
+        this.refer_cIndex_background = refer_cIndex_background;
+    }
+
     public long getRefer_cId() {
         return refer_cId;
     }
@@ -211,6 +246,14 @@
         this.refer_pageId = refer_pageId;
     }
 
+    public String getEnd_cname() {
+        return end_cname;
+    }
+
+    public void setEnd_cname(String end_cname) {
+        this.end_cname = end_cname;
+    }
+
     public String getEnd_cType() {
         return end_cType;
     }
@@ -227,6 +270,14 @@
         this.end_cIndex = end_cIndex;
     }
 
+    public int getEnd_cIndex_background() {
+        return end_cIndex_background;
+    }
+
+    public void setEnd_cIndex_background(int end_cIndex_background) {
+        this.end_cIndex_background = end_cIndex_background;
+    }
+
     public long getEnd_cId() {
         return end_cId;
     }
@@ -352,4 +403,101 @@
     public void setEnd_test_id(String end_test_id) {
         this.end_test_id = end_test_id;
     }
+
+    /**
+     * Each record method overwrites all fields of its group, so a value left unset in the snapshot
+     * replaces an earlier one with 0 or null. The values are copied; the snapshot is not kept.
+     */
+    public void recordStart(Snapshot snapshot) {
+        start_pageId = snapshot.pageId;
+        start_t = snapshot.t;
+        start_sIndex = snapshot.sIndex;
+        start_cTop = snapshot.cTop;
+        start_cId = snapshot.cId;
+        start_cIndex = snapshot.cIndex;
+        start_cType = snapshot.cType;
+        start_cIndex_background = snapshot.cIndex_background;
+        start_cname = snapshot.cname;
+        start_test_id = snapshot.test_id;
+    }
+
+    public void recordRefer(Snapshot snapshot) {
+        refer_pageId = snapshot.pageId;
+        refer_t = snapshot.t;
+        refer_sIndex = snapshot.sIndex;
+        refer_cTop = snapshot.cTop;
+        refer_cId = snapshot.cId;
+        refer_cIndex = snapshot.cIndex;
+        refer_cType = snapshot.cType;
+        refer_cIndex_background = snapshot.cIndex_background;
+        refer_cname = snapshot.cname;
+        refer_test_id = snapshot.test_id;
+    }
+
+    public void recordEnd(Snapshot snapshot) {
+        end_pageId = snapshot.pageId;
+        end_t = snapshot.t;
+        end_sIndex = snapshot.sIndex;
+        end_cTop = snapshot.cTop;
+        end_cId = snapshot.cId;
+        end_cIndex = snapshot.cIndex;
+        end_cType = snapshot.cType;
+        end_cIndex_background = snapshot.cIndex_background;
+        end_cname = snapshot.cname;
+        end_test_id = snapshot.test_id;
+    }
+
+    /**
+     * Returns a new record for the page opened from this one: the start page stays, and this end
+     * page becomes the refer page. The end, trade and commodity fields are left unset.
+     *
+     * @param entryTime when this record's end page was entered; end_t only tells when it was left
+     */
+    public MicroPageYieldTraceBean nextRecord(String entryTime) {
+        MicroPageYieldTraceBean next = new MicroPageYieldTraceBean();
+        next.start_pageId = start_pageId;
+        next.start_t = start_t;
+        next.start_sIndex = start_sIndex;
+        next.start_cTop = start_cTop;
+        next.start_cId = start_cId;
+        next.start_cIndex = start_cIndex;
+        next.start_cType = start_cType;
+        next.start_cIndex_background = start_cIndex_background;
+        next.start_cname = start_cname;
+        next.start_test_id = start_test_id;
+        next.refer_pageId = end_pageId;
+        next.refer_t = entryTime;
+        next.refer_sIndex = end_sIndex;
+        next.refer_cTop = end_cTop;
+        next.refer_cId = end_cId;
+        next.refer_cIndex = end_cIndex;
+        next.refer_cType = end_cType;
+        next.refer_cIndex_background = end_cIndex_background;
+        next.refer_cname = end_cname;
+        next.refer_test_id = end_test_id;
+        return next;
+    }
+
+    /**
+     * The values of one page in the chain, without the start, refer or end prefix. The background
+     * index is a constructor argument because its unset value 0 would mean a background card.
+     */
+    public static class Snapshot {
+        public String pageId;
+        public String t;
+        public int sIndex;
+        public int cTop;
+        public long cId;
+        public int cIndex;
+        public String cType;
+        public int cIndex_background;
+        public String cname;
+        public String test_id;
+
+        public Snapshot(String pageId, String t, int cIndex_background) {
+            this.pageId = pageId;
+            this.t = t;
+            this.cIndex_background = cIndex_background;
+        }
+    }
 }
